After sign-in, a single failed read of the pairing record immediately puts up an error dialog, even when Firestore is only briefly unavailable. That dialog offers nothing but Retry, so during a longer outage the user cannot leave it, and nothing takes it down when the screen is destroyed.

Short outages should be ridden out for a few seconds without bothering the user. Being offline, or any other error, should still be reported at once with today's messages. The dialog should also offer a way to close the screen, and it should disappear with the screen.

The step between a successful sign-in and MainActivity is one loop. fetchPairingAndGoToMain sets finished to false and calls fetchPairingRecord until it returns true. Each call makes exactly one read through backendHelper.getCurrentPairingInfo on the IO dispatcher. When that read fails, the same function switches to Main, shows an AlertDialog and suspends until the user presses Retry.

The first weakness is that every failure is treated alike. The code already recognises a FirebaseFirestoreException whose code is UNAVAILABLE, but it uses that only to choose R.string.firestore_error_unavailable instead of R.string.failed_login_try_again. UNAVAILABLE is the code Firestore documents as most likely transient and worth retrying with a backoff. Here the user has to do that retrying by hand, one press per read.

The second weakness is that the dialog has no exit. It has a positive button only, and setCancelable(false) stops the back button from dismissing it. The comment beside that call says so openly: Retry is the only way the continuation resumes. If the service stays down, the user can press Retry for as long as they like, but cannot close the screen from there.

The third weakness is in how the waiting is built. suspendCoroutine does not react to cancellation. lifecycleScope is cancelled when the activity is destroyed, yet the continuation stays suspended and the dialog is never dismissed, so its window outlives the activity that owns it. A rotation while the dialog is up is enough to get there, assuming the activity does not handle that configuration change itself, which I still have to check.

All three come from one function doing the read, the classification and the conversation with the user. I split these. fetchPairingRecord keeps the single read on IO and returns null on success or a PairingFailure. fetchPairingWithRetries decides whether to read again. askToRetryPairing owns the dialog. fetchPairingAndGoToMain ties them together. The bundle parameter of fetchPairingRecord is never used and its only caller passes null, so it goes while the signature changes anyway.

PairingFailure is a small enum with two values, Unavailable and Other, and each carries its message resource. I prefer that to returning the exception, because the retry decision and the dialog text then rest on one classification. Returning the bare resource id would also work, but the retry code would then have to compare string ids to find out whether an error is transient, which is obscure. A null or unrelated exception still maps to the generic text, as it does now.

For the quiet retries I use a list of waits, 1000, 2000 and 4000 milliseconds. The loop reads, returns on success, returns at once on a failure that is not worth repeating, and otherwise waits. After the last wait there is one final read whose result is returned as it is. A round is therefore at most four reads with 7000 milliseconds of waiting between them. Retrying without limit would hide a real outage behind a screen that never says anything, so the round has to end in the dialog.

Two cases must not be delayed. Any failure other than UNAVAILABLE, for example PERMISSION_DENIED, is unlikely to cure itself within seconds, so it goes straight to the dialog. The same holds when networkStateHelper.isOnline is false: the user has to act, and waiting seven seconds to tell them so is worse than today. The check comes after each failed read, so a connection that drops in the middle of a round also ends the waiting early.

Take a service that answers UNAVAILABLE three times and then recovers, with the device online. Under the present lines the first answer opens the dialog, and the user has to press Retry three times before the fourth read succeeds. Under the new lines the reads are followed by waits of 1000, 2000 and 4000 milliseconds, the fourth read returns null, and MainActivity opens with no dialog at all.

Now take a read that fails with PERMISSION_DENIED. Today there is one read, then the dialog with R.string.failed_login_try_again. With the new code there is again one read and the same text, because PairingFailure.Other returns from the loop before any delay. The only difference the user sees is the second button. Only a lasting UNAVAILABLE while online makes the dialog appear later than before.

For the dialog I use suspendCancellableCoroutine and dismiss the dialog in invokeOnCancellation. Because the coroutine is launched in lifecycleScope, destroying the activity cancels it, and the dialog goes with it. delay is cancellable too, so a pending wait ends in the same way. Both buttons answer through one local function that checks continuation.isActive, since resuming twice throws and two buttons make near-simultaneous presses possible. setCancelable(false) stays, so back still does not dismiss the dialog and a choice is always made explicitly.

The negative button uses android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. Choosing it calls closeAppIfNeeded(true), the method that already finishes the activity when the user declines the offline warning, and the coroutine then returns. That early return matters: without it, the loop would go on to another round of reads while the activity is already finishing. I considered signing the user out instead, but giving up on a network error says nothing about wanting to lose the session.

Nothing changes for callers. ActivityBase calls LoginActivity.showActivity and MainActivity builds an Intent for the class, and neither touches the private pairing functions. The check for PMState.WaitingForLogin still follows the loop and still runs only after a successful read. The overview at the top of the file says the record is loaded until it succeeds, which stops being true, so it needs rewording, and so does the comment on closeAppIfNeeded, which gains a second caller.

Tests should fake backendHelper and networkStateHelper and use virtual time. Three UNAVAILABLE failures followed by a success should give four reads, 7000 milliseconds of waiting and no dialog, and four failures should give one dialog with the unavailable text. PERMISSION_DENIED, and UNAVAILABLE while offline, should each show the dialog after a single read. Beyond that I want Retry to start a fresh round, Cancel to finish the activity without OnLoggedIn being sent, and destroying the activity to dismiss an open dialog.

@@ -2,8 +2,10 @@
  * LoginActivity gets the user signed in and paired before the main screen opens. On create it
  * either auto-logs in or checks the network and starts a FirebaseUI sign-in flow through
  * flowManager. A successful sign-in records the user in repUserInfo. fetchPairingAndGoToMain then
- * loads the pairing record on the IO dispatcher until it succeeds, fires OnLoggedIn on the state
- * machine when it is in WaitingForLogin, and opens MainActivity. The alreadySigningIn flag is
+ * loads the pairing record on the IO dispatcher. While Firestore is unavailable it repeats the read
+ * a few times by itself; after that a dialog lets the user retry or close the screen. Once the
+ * record is read, it fires OnLoggedIn on the state machine when that is in WaitingForLogin, and
+ * opens MainActivity. The alreadySigningIn flag is
  * shared by ensureLogin and the result callback so that a second sign-in flow is not started while
  * one is running.
  */
@@ -36,9 +38,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -60,6 +63,10 @@
     companion object : KoinComponent {
         const val LOGIN_OPERATION_FAILED = "Failed"
         const val LOGIN_OPERATION_SUCCEED = "Successful"
+
+        // Waits between the reads of one pairing round. One more read follows the last wait, and
+        // only then is the user asked what to do.
+        private val PAIRING_RETRY_WAITS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
 
         private val log: AppLogger by KoinJavaComponent.inject(
             AppLogger::class.java,
@@ -125,7 +132,8 @@
 
     /**
      * Close callback of NoNetworkDialog: true means the user declined the warning, so the activity
-     * finishes; false leaves it open.
+     * finishes; false leaves it open. fetchPairingAndGoToMain also calls it with true when the user
+     * gives up on loading the pairing record.
      */
     private fun closeAppIfNeeded(warningDeclined: Boolean) {
         if (warningDeclined) {
@@ -158,58 +166,96 @@
     }
 
     /**
-     * Returns true once the pairing record is read. On failure it switches to Main, shows a dialog
-     * and suspends until Retry is pressed, then returns false so that the caller tries again.
-     */
-    private suspend fun fetchPairingRecord(bundle: Bundle?): Boolean {
+     * Why a read of the pairing record failed, with the text the user sees for it. Only Unavailable
+     * is expected to pass by itself.
+     */
+    private enum class PairingFailure(val messageResourceId: Int) {
+        Unavailable(R.string.firestore_error_unavailable),
+        Other(R.string.failed_login_try_again),
+    }
+
+    /**
+     * Makes a single read of the pairing record. Returns null once it is read, otherwise the kind
+     * of failure.
+     */
+    private suspend fun fetchPairingRecord(): PairingFailure? {
         return withContext(Dispatchers.IO) {
             val result = backendHelper.getCurrentPairingInfo()
             if (!result.isFailure) {
                 log.i(LOG_TAG, "Successfully read the pairing record")
-                return@withContext true
+                return@withContext null
             } else {
                 val exception = result.exceptionOrNull()
                 log.e(exception, LOG_TAG, "Failed to get pairing record")
-                withContext(Dispatchers.Main) {
-                    // show alerts on Main thread
-                    return@withContext suspendCoroutine<Boolean> { continuation ->
-                        val exception = exception
-                        var messageResourceId = R.string.failed_login_try_again
-                        // Only a Firestore UNAVAILABLE code gets its own message; any other or
-                        // null exception falls back to the generic try-again text.
-                        if (exception is FirebaseFirestoreException) {
-                            if (exception.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                                messageResourceId = R.string.firestore_error_unavailable
-                            }
-                        }
-                        AlertDialog.Builder(
-                            this@LoginActivity,
-                        ).apply {
-                            setTitle(R.string.firestore_error_title)
-                            setMessage(messageResourceId)
-                            setPositiveButton(getString(R.string.retry_login)) { dialog, _ ->
-                                dialog.dismiss()
-                                continuation.resume(false)
-                            }
-                            // The dialog cannot be cancelled, so the Retry button is the only way
-                            // the continuation resumes; a dismissal by other means would leave the
-                            // coroutine suspended.
-                            setCancelable(false)
-                            show()
-                        }
-                    }
+                // Only a Firestore UNAVAILABLE code is told apart; any other or null exception
+                // counts as Other and gets the generic try-again text.
+                if (exception is FirebaseFirestoreException &&
+                    exception.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                ) {
+                    PairingFailure.Unavailable
+                } else {
+                    PairingFailure.Other
                 }
             }
         }
     }
+
+    /**
+     * Makes one round of reads and returns null once the pairing record is read. An Unavailable
+     * failure is retried after each wait in PAIRING_RETRY_WAITS_MILLIS; any other failure, or a
+     * device that is offline, ends the round at once.
+     */
+    private suspend fun fetchPairingWithRetries(): PairingFailure? {
+        for (waitMillis in PAIRING_RETRY_WAITS_MILLIS) {
+            val failure = fetchPairingRecord() ?: return null
+            if (failure != PairingFailure.Unavailable || !networkStateHelper.isOnline) {
+                return failure
+            }
+            log.i(LOG_TAG, "Firestore is unavailable, next pairing read in $waitMillis ms")
+            delay(waitMillis)
+        }
+        return fetchPairingRecord()
+    }
+
+    /**
+     * Shows the failure and suspends until the user answers: true means Retry, false means give up.
+     * Must be called on the Main thread. If the activity is destroyed first, the dialog is
+     * dismissed together with the cancelled coroutine.
+     */
+    private suspend fun askToRetryPairing(failure: PairingFailure): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Both buttons can be pressed almost at once, but only the first answer counts.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+
+            val dialog =
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.firestore_error_title)
+                    .setMessage(failure.messageResourceId)
+                    .setPositiveButton(R.string.retry_login) { _, _ -> answer(true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                    // The back button must not dismiss the dialog, because that would leave the
+                    // coroutine suspended without an answer.
+                    .setCancelable(false)
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private fun fetchPairingAndGoToMain() {
         lifecycleScope.launch {
-            var finished = false
-            // This loop ends only after a successful read; each failed pass waits on the retry
-            // dialog, so the loop does not spin.
-            while (!finished) {
-                finished = fetchPairingRecord(null)
+            var failure = fetchPairingWithRetries()
+            // Each failed round waits on the dialog, so the loop does not spin. It ends after a
+            // successful read, or the whole coroutine ends when the user gives up.
+            while (failure != null) {
+                if (!askToRetryPairing(failure)) {
+                    log.i(LOG_TAG, "User gave up on loading the pairing record")
+                    closeAppIfNeeded(true)
+                    return@launch
+                }
+                failure = fetchPairingWithRetries()
             }
             // OnLoggedIn is sent only from WaitingForLogin; in any other state the state machine
             // is left as it is and MainActivity still opens.
